The AI panel's percentage labels can mislead. A probability such as 0.9996 is shown as "100.0%", which looks like a certainty the model never gave. A value that rounds to a whole number is shown as "13.0%", while an exact 0.13 is shown as "13%", so the same displayed number can appear in two forms. A negative zero passes the range check and comes out as "-0%".

Labels should never claim 0% or 100% unless the value really is 0 or 1. The high end should read ">99.9%", mirroring the existing "<0.1%" at the low end. Whole numbers should always drop the trailing ".0". Zero should always read "0%".

The probability formatter rejects non-finite and out-of-range values with a dash. It then maps tiny positive values to "<0.1%" and multiplies by 100. If the percentage is within 0.000001 of a whole number it prints it with "%.0f"; otherwise it prints one decimal with "%.1f". The problem is that the whole-number test runs on the raw percentage, but the printed text comes from a rounded one. The two decisions can disagree.

Take 0.9996. The percentage is 99.96, which is 0.04 away from 100, so the whole-number test fails and "%.1f" is used. That rounds to "100.0%". On a candidate list the top action then looks certain when it is not. The low end already guards against the mirror-image problem by returning "<0.1%" instead of "0.0%", but nothing guards the high end. The same mismatch explains the inconsistent zero decimal. The value 0.12999 gives 12.999, which fails the whole-number test and prints as "13.0%". An exact 0.13 gives "13%".

Negative zero is a separate hole. The check value < 0 is false for -0.0, so it passes. Multiplying keeps the sign, Math.rint keeps it, the difference is zero, and "%.0f" prints the sign, giving "-0%". A label of "-0%" is nonsense for a probability, and a weight that was clamped or subtracted down to zero could plausibly arrive as -0.0.

I want two decisions. The first is about the boundaries. Exact 0 (including -0.0, since -0.0 == 0 is true) gives "0%" and exact 1 gives "100%". Anything strictly between 0 and 0.001 stays "<0.1%", as today. Anything strictly between 0.999 and 1 becomes ">99.9%". The high cutoff deliberately mirrors the low one. The existing code already chose "<0.1%" for everything under 0.001, even values like 0.00095 that would round up to "0.1%". Using > 0.999 keeps the two ends symmetric, and it guarantees that a one-decimal rendering of what remains never reaches 100.0 or drops to 0.0.

One visible consequence needs stating in the task. A value like 0.9991, which today reads "99.9%", will read ">99.9%". I think that is acceptable and consistent with how the low end already treats 0.0009x.

The second decision is about formatting the middle range. Rather than testing the unrounded percentage for wholeness, I format once with "%.1f" under Locale.ROOT and strip a trailing ".0" from the result. The text then decides its own form, so the test and the output can never disagree. A private helper keeps this apart from the range logic.

Here is how the cases come out. 0.25 gives 25.0 and then "25%", as before. 0.1234 gives "12.3%", as before. 0.12999 gives "13%" instead of "13.0%". Because Locale.ROOT is kept, the decimal separator stays a dot everywhere.

I considered keeping the rint comparison and adding the high-end clamp. That would still leave 12.999 printing as "13.0%", because the tolerance only catches values extremely close to an integer. Widening the tolerance to 0.05 would effectively reimplement rounding by hand. Formatting once and trimming the text is simpler and cannot drift. I also considered tolerating values slightly above 1 from floating-point accumulation. Nothing in these lines suggests callers produce them, and loosening the range check would change which inputs get the dash, so the range check stays exactly as it is.

The existing expectations still hold. 0.07 times 100 is 7.000000000000001, which formats as "7.0" and becomes "7%". 1.2 and NaN still give "—". The callers pass a weight or probability straight in and display the string, so no caller needs to change. The HUD badge and the candidate list will simply show ">99.9%" where they used to show "100.0%".

A test should pin down "-0%" no longer appearing, so -0.0 gives "0%". It should check that 0.9996 gives ">99.9%", 1.0 gives "100%", 0.999 gives "99.9%", 0.12999 gives "13%", 0.001 gives "0.1%", and 0.0009 still gives "<0.1%". The javadoc on the method needs updating so it describes these guarantees instead of only the dash.

@@ -10,16 +10,32 @@
 public final class AiPresentation {
     private AiPresentation() {}
 
-    /** Formats a probability in [0,1] as a percentage; other values show a dash. */
+    /**
+     * Formats a probability in [0,1] as a percentage with at most one decimal; other values
+     * show a dash. Only exact 0 and 1 read as "0%" and "100%"; anything strictly between
+     * reads as "<0.1%", ">99.9%" or a rounded percentage in between.
+     */
     public static String probability(double value) {
         if (!Double.isFinite(value) || value < 0 || value > 1) return "—";
+        // -0.0 passes the range check above and would otherwise format as "-0%".
+        if (value == 0) return "0%";
+        if (value == 1) return "100%";
         // Tiny nonzero values read as "<0.1%" instead of rounding down to a misleading 0.0%.
-        if (value > 0 && value < 0.001) return "<0.1%";
-        double percent = value * 100.0;
-        // Whole percentages drop the decimal: 0.25 gives "25%", while 0.1234 gives "12.3%".
-        if (Math.abs(percent - Math.rint(percent)) < 0.000001)
-            return String.format(Locale.ROOT, "%.0f%%", percent);
-        return String.format(Locale.ROOT, "%.1f%%", percent);
+        if (value < 0.001) return "<0.1%";
+        // Values just short of certainty read as ">99.9%" instead of rounding up to 100.0%.
+        if (value > 0.999) return ">99.9%";
+        return percent(value * 100.0);
+    }
+
+    /**
+     * Formats a percentage with one decimal and drops a trailing ".0", so that 25 and 24.96
+     * both give "25%" while 12.34 gives "12.3%". The decision is made on the rounded text,
+     * so a value is never shown as "13.0%" in one place and "13%" in another.
+     */
+    private static String percent(double percent) {
+        String text = String.format(Locale.ROOT, "%.1f", percent);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + "%";
     }
 
     /** Human-facing mahjong tile name. */
